Giving party bombs to another player only ever hands over a single item. A staff member or the console who wants to give someone several bombs has to repeat the command once per bomb. Typing a count after the name, as in "/apb give Steve 5", currently does nothing and gives no feedback. Giving to a named player should accept an optional amount from 1 to 64. If the amount is not a whole number in that range, the sender should be told so. The help box should show the optional amount. Giving yourself a bomb with "/apb give" keeps giving exactly one.

Today the give/send branch handles exactly two shapes of input. With one argument it gives the sender a bomb. With exactly two arguments it looks up args[1] and gives that player a bomb. Each path builds its own ItemMaker with a fixed amount of 1. There is no branch for a third argument. "/apb give Steve 5" has an args length of 3, matches neither condition, and falls out of the give branch silently. The sender gets no bomb count, no error and no hint. The help box also only shows "<player>", so nothing tells a user an amount could even be typed.

The item-building code is also written out twice, once in the self path and once in the other-player path. Each copy has the same two material lookups and the same data parse. To give a chosen count, both places would otherwise need the same amount threaded into an identical block. So I am pulling the block into one private method, buildBomb(int amount), that returns the built ItemStack. The self path calls it with 1. The other-player path calls it with the parsed amount. The explanatory comments move with the block, so they keep describing the code they sit next to. The material lookup order stays as it is. So does the debug logging in the catch blocks. So does the way a bad data setting throws NumberFormatException out of execute with the low 8 bits kept by the byte cast. Only the literal 1 becomes the parameter.

For the branch itself, I widen the condition from args.length == 2 to accept 2 or 3 arguments. Everything that already happens for two arguments stays in the same order: the GiveOther permission check, then the self check for players naming themselves, then the lookup. The amount defaults to 1. It is only read when a third argument is present, so every existing two-argument call gives exactly what it gives today.

Parsing goes into a small parseAmount helper. It returns the number when it parses and lies between 1 and MAX_GIVE_AMOUNT, and -1 otherwise. It catches NumberFormatException itself instead of letting it escape the command. I cap the amount at 64, one normal stack. That keeps a typo like 6400 from flooding an inventory, and it sidesteps relying on addItem to split oversized stacks correctly. An invalid amount sends the sender "&cThe amount must be a whole number from 1 to 64!" through Utilities.colorAndUnicode and returns before anything is built. I build this text inline rather than adding a new key to the messages file. The file already sends hard-coded colour strings this way in the help box, and a new key would mean a new entry in the stored messages config.

One question is where the amount check sits relative to the player lookup. I place it after the self check and before Bukkit.getPlayer. So "/apb give Steve abc" reports the bad amount even if Steve is offline. A bad amount is a mistake in the command itself, and an offline target is already silently ignored today, which I am not changing here.

Self-giving deliberately stays at one bomb. A player typing "/apb give TheirOwnName 5" still hits the existing self check and is pointed to "/apb give". That check only runs for Player senders and fires before the amount is read. A one-argument form with a number, like "/apb give 5", would be ambiguous because player names can be purely numeric. So the amount belongs to the named-player form only, and the task says exactly that. The console never enters the self check and can give any valid amount to anyone online.

Two examples show the difference. For "/apb give Steve 5" from a console, the present lines do nothing because the length is 3. The new lines parse 5, build one ItemStack of amount 5, add it to Steve's inventory and send him the usual received message once. For "/apb send Steve 0" or "/apb give Steve 100", parseAmount returns -1 and the sender gets the range message with no item given. For "/apb give Steve" the amount stays 1 and the result is the same single bomb as now.

The help box lines for give and send gain "[amount]" so the option is discoverable. The constructor's usage string "<player>" is left alone, since the command manager probably reads it when registering. Changing it is not needed for the feature.

A test should cover several cases. Two arguments must still give one item. Three arguments with 1 and with 64 must give exactly that count. The values 0, 65, -3 and "abc" must each produce the range message and no inventory change. A player naming themselves with an amount must still get the "/apb give" hint and no item. The one-argument self give must still produce a stack of one.

@@ -39,8 +39,8 @@
 			//HELP MESSAGE
 
 			sender.sendMessage(Utilities.colorAndUnicode("&c\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550&8&l[&e&lA&b&lP&c&lB&8&l]&c\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
-			sender.sendMessage(Utilities.colorAndUnicode("&e/apb give <player> &7- &bGives Player APB"));
-			sender.sendMessage(Utilities.colorAndUnicode("&e/apb send <player> &7- &bSends Player APB"));
+			sender.sendMessage(Utilities.colorAndUnicode("&e/apb give <player> [amount] &7- &bGives Player APB"));
+			sender.sendMessage(Utilities.colorAndUnicode("&e/apb send <player> [amount] &7- &bSends Player APB"));
 			if (sender.hasPermission("apb.command.reload") || sender.isOp()) {
 				sender.sendMessage(Utilities.colorAndUnicode("&e/apb reload &7- &bReloads APB"));
 			}
@@ -80,22 +80,8 @@
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
 						if (player != null) {
-							Material material = null;
-							// First tries the type setting as a numeric id; a non-numeric value
-							// throws inside Integer.valueOf and is only logged when debug is on.
-							try {if (Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type())) != null) {material = Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type()));}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a Int Material item! Error: " + e.getMessage());}}
-							// Then tries it as an upper-cased material name; if both lookups
-							// succeed this one wins because it assigns last, and if neither does,
-							// material stays null.
-							try {if (Material.getMaterial(Settings.getBombItem_Type().toUpperCase()) != null) {material = Material.getMaterial(Settings.getBombItem_Type().toUpperCase());}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a String Material item! Error: " + e.getMessage());}}
-							// The data setting must parse as an integer or a NumberFormatException
-							// leaves execute; the byte cast keeps only the low 8 bits, so 300
-							// becomes 44.
-							ItemMaker item = new ItemMaker(material, 1, (byte) Integer.parseInt(Settings.getBombItem_Data()));
-							item.setTitle(Settings.getBombItem_DisplayName());
-							item.addLores(Settings.getBombItem_Lores());
-							item.setIsGlowing(Settings.getBombItem_Glow());
-							ItemStack itemStack = item.build();
+							// Giving yourself always gives a single bomb.
+							ItemStack itemStack = buildBomb(1);
 							player.getInventory().addItem(itemStack);
 							player.sendMessage(Messages.PartyBombReceived());
 						}
@@ -103,7 +89,7 @@
 				} else {
 					sender.sendMessage(Messages.PermissionDeniedGiveSelf());
 				}
-			} else if (args.length == 2 && args != null) {
+			} else if ((args.length == 2 || args.length == 3) && args != null) {
 				if (sender.hasPermission(Settings.getCommandGiveOther())) {
 					if (sender instanceof Player) {
 						Player splayer = (Player) sender;
@@ -116,18 +102,21 @@
 						}
 					}
 					// Non-player senders such as the console skip the self check above and can
-					// give to others; an offline or unknown name leaves player null and nothing is
-					// sent.
+					// give to others. An optional third argument sets how many bombs are given;
+					// it must be a whole number from 1 to MAX_GIVE_AMOUNT or the sender is told
+					// so and nothing is given. An offline or unknown name leaves player null and
+					// nothing is sent.
+					int amount = 1;
+					if (args.length == 3) {
+						amount = parseAmount(args[2]);
+						if (amount < 1) {
+							sender.sendMessage(Utilities.colorAndUnicode("&cThe amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + "!"));
+							return;
+						}
+					}
 					Player player = Bukkit.getPlayer(args[1]);
 					if (player != null) {
-						Material material = null;
-						try {if (Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type())) != null) {material = Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type()));}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a Int Material item! Error: " + e.getMessage());}}
-						try {if (Material.getMaterial(Settings.getBombItem_Type().toUpperCase()) != null) {material = Material.getMaterial(Settings.getBombItem_Type().toUpperCase());}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a String Material item! Error: " + e.getMessage());}}
-						ItemMaker item = new ItemMaker(material, 1, (byte) Integer.parseInt(Settings.getBombItem_Data()));
-						item.setTitle(Settings.getBombItem_DisplayName());
-						item.addLores(Settings.getBombItem_Lores());
-						item.setIsGlowing(Settings.getBombItem_Glow());
-						ItemStack itemStack = item.build();
+						ItemStack itemStack = buildBomb(amount);
 						player.getInventory().addItem(itemStack);
 						player.sendMessage(Messages.PartyBombReceived());
 					}
@@ -143,6 +132,42 @@
 
 	}
 
+	// Largest number of bombs a single give/send may hand out.
+	private static final int MAX_GIVE_AMOUNT = 64;
+
+	// Returns the parsed amount when it is a whole number from 1 to MAX_GIVE_AMOUNT, otherwise -1.
+	private int parseAmount(String input) {
+		try {
+			int amount = Integer.parseInt(input);
+			if (amount >= 1 && amount <= MAX_GIVE_AMOUNT) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; falls through to the invalid result below.
+		}
+		return -1;
+	}
+
+	// Builds a stack of bombs of the given amount from the Settings values.
+	private ItemStack buildBomb(int amount) {
+		Material material = null;
+		// First tries the type setting as a numeric id; a non-numeric value
+		// throws inside Integer.valueOf and is only logged when debug is on.
+		try {if (Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type())) != null) {material = Material.getMaterial(Integer.valueOf(Settings.getBombItem_Type()));}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a Int Material item! Error: " + e.getMessage());}}
+		// Then tries it as an upper-cased material name; if both lookups
+		// succeed this one wins because it assigns last, and if neither does,
+		// material stays null.
+		try {if (Material.getMaterial(Settings.getBombItem_Type().toUpperCase()) != null) {material = Material.getMaterial(Settings.getBombItem_Type().toUpperCase());}} catch(Exception e) {if(AdvancedPartyBomb.getPlugin().debug) {Utilities.sendMsgConsole("[DEBUG][Command] Could not load a String Material item! Error: " + e.getMessage());}}
+		// The data setting must parse as an integer or a NumberFormatException
+		// leaves execute; the byte cast keeps only the low 8 bits, so 300
+		// becomes 44.
+		ItemMaker item = new ItemMaker(material, amount, (byte) Integer.parseInt(Settings.getBombItem_Data()));
+		item.setTitle(Settings.getBombItem_DisplayName());
+		item.addLores(Settings.getBombItem_Lores());
+		item.setIsGlowing(Settings.getBombItem_Glow());
+		return item.build();
+	}
+
 	@Override
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
 		// Returned whatever the sender or typed arguments.
